Only a LOAD request can be built through the service itself. EXPAND, SAVE and CANCEL requests have to be put together by hand, with extra names copied as literal strings. The "save after expanding" option cannot be requested from anywhere else in the app, because its extra name is private to the service.

Other screens need a supported way to ask for these three operations. Expanding and then saving into a named file should be one request. When the file name is missing or empty, the expand should simply not save.

The service answers four actions, but `createLoadIntent` is the only static helper that builds a request for it. It fills in the FILENAME extra and a MAX_AGE_MILLISECS of 0. For EXPAND, `onHandleIntent` reads four int extras naming string-array resources, plus FILENAME and `SAVE_AFTER_EXPANDING_EXTRA`. SAVE reads only FILENAME. CANCEL is caught in `onStartCommand`, which matches on the action alone.

A caller who wants any of these has to know every key string exactly. One of the keys cannot be used at all: `SAVE_AFTER_EXPANDING_EXTRA` is private. So no other class can turn on the save that follows a successful expand, and the whole save branch of EXPAND cannot be reached from outside.

I want three more package-level static factories that sit next to `createLoadIntent` and work the same way: same constructor form, same literal extra names, returning the Intent.

`createExpandIntent` takes a context, the four resource ids and a file name. It puts the ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys. It adds FILENAME and sets the save flag to true only when the name is neither null nor empty.
- That rule is the point of the factory. The existing check in `onHandleIntent` is `!"".equals(fileName) && getBooleanExtra(...)`, which lets a null name through.
- A hand-built intent with the flag set and no FILENAME therefore expands successfully and then ends in ERROR_SAVING.
- Because the factory never sets the flag without a real name, intents built this way cannot reach that case.

`createSaveIntent` sets the action and FILENAME and nothing more. I leave validation to `savePlaylist`, which already turns a null or empty name into ERROR_SAVING with an error broadcast. Rejecting names in the factory would only duplicate that path and hide the broadcast.

`createCancelIntent` carries just CANCEL_ACTION. The cancel logic lives entirely in `onStartCommand`.

I considered making `SAVE_AFTER_EXPANDING_EXTRA` package-visible and exposing the other key strings as constants. That still leaves every caller to assemble the request and to repeat the null/empty rule for the file name. The file's own convention is a factory per request, as `createLoadIntent` shows. So I follow it and keep the private constant private, using it only inside the new method. I also don't touch the inline key strings that `onHandleIntent` reads: the stored names stay identical, so intents built by hand today keep working.

Take `createExpandIntent(ctx, a, b, c, d, "list.pls")`, where a to d are valid string-array ids. Today no outside caller can produce the equivalent intent. With the factory, `saveAfterExpanding` evaluates to true, and a successful expand moves the status EXPANDED → SAVING → SAVED or ERROR_SAVING.

With a null name, the same call carries no FILENAME and no flag. `saveAfterExpanding` is false, and the run ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. An empty name "" behaves the same.

`createSaveIntent(ctx, null)` reaches `savePlaylist(current, null)` and reports ERROR_SAVING with no FILENAME extra in the error, exactly as a hand-built intent would.

Two comments need updating.
- The EXPAND comment about a missing name passing the test is still true for hand-built intents. I extend it to say that the factory never creates that combination.
- The empty CANCEL branch should point at the new factory as the way to request a cancel.

Nothing else changes: action strings, extra names, defaults and the order of status changes all stay as they are.

Tests should pin down the following:
- Each factory sets the right action and component.
- `createExpandIntent` stores all four ids under the keys `onHandleIntent` reads.
- The save flag is present exactly when the name is non-empty, and the FILENAME extra is absent for null and for "".
- `createCancelIntent`, passed to `onStartCommand`, sets the cancelled state so that a later LOAD reports CANCELLED_LOADING.

@@ -82,6 +82,24 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1578973965_59db646484_944d19ce14_PlaylistManager.class);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. A non-empty file name also
+     * asks for the expanded playlist to be saved there; a null or empty one sets neither the file
+     * name nor the save extra, so the expand ends without a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1578973965_59db646484_944d19ce14_PlaylistManager.class);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (!(fileName == null || "".equals(fileName))) {
+            intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
         return intent;
     }
 
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Builds a SAVE request for the current playlist; a null or empty file name is passed on as
+     * is and ends in ERROR_SAVING when handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1578973965_59db646484_944d19ce14_PlaylistManager.class);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name ends in ERROR_SAVING and an error broadcast,
      * which carries the file name only when it is not null.
      */
@@ -233,6 +261,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before queuing, so it reaches a running
+     * load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1578973965_59db646484_944d19ce14_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -341,7 +377,8 @@
                     String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
                     // Saving needs the extra set and a non-empty name; a missing (null) name
                     // passes this test, so savePlaylist then rejects it with ERROR_SAVING after
-                    // the expand has succeeded.
+                    // the expand has succeeded. createExpandIntent sets the extra only together
+                    // with a non-empty name, so its intents never reach that case.
                     boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     Playlist expandedPlaylist;
                     if (this.cancelled) {
@@ -416,7 +453,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME"));
             } else if (CANCEL_ACTION.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested with createCancelIntent, is handled in onStartCommand.
             }
         }
     }
